Saving a graffiti photo does its work on the wrong threads. The screen grab of the photo with the drawing over it is made in the background, although views should only be drawn on the main thread. The slow part, compressing and writing the PNG, runs back on the main thread, so the editor can stall while the saving dialog is up. A failure while writing the file is also not reported. The screen should be captured on the main thread and the file written in the background. If either step fails, the dialog must close and the user should see the failure toast.

Today `save()` shows the saving dialog and hands `RxUtil.create` a `Callback<Bitmap>`. Its `doBackground` calls `BitmapStore.viewToBitmap(mDataBinding.flPhoto)` and emits the result. Its `accept` dismisses the dialog and, for a non-null bitmap, calls `BitmapStore.saveBitmap(bitmap, Bitmap.CompressFormat.PNG)`, shows the success toast, finishes `SelectPhotoActivity` and then finishes itself. The method comment says so directly: it renders flPhoto "off the main thread, saves it as PNG". The class comment also says the container is rendered "in the background".

The callback's method names say what runs where. `doBackground` is probably executed on a worker thread. `accept` dismisses a dialog, shows toasts and calls `finish()`, so it almost certainly runs on the main thread. That puts each half of the job on the wrong side. Drawing a view hierarchy into a bitmap reads layout state and calls into the drawing view's own rendering, and that belongs on the UI thread. Nothing stops the framework from running a layout or invalidation pass on the same views while the worker is drawing them. PNG compression of a full-screen bitmap plus the file write is the part that takes real time, and it now runs in `accept` on the main thread while the "saving" dialog is shown. The dialog cannot even animate during that time.

The fix is to swap the two halves. I capture the bitmap synchronously in `save()` before any background work starts, while we are still in the click callback on the main thread. Then I pass only the already rendered bitmap into the background step, which calls `saveBitmap` there. The callback type changes from `Bitmap` to `Boolean`. The background step reports whether the write succeeded, and `accept` only dismisses the dialog, shows the right toast, and on success closes both screens exactly as before.

The code suggests another way: keep capture in `doBackground` but post it to the main thread and wait. That would mean blocking a worker on the UI thread for no gain. Capturing before `RxUtil.create` is simpler and needs no new threading helpers. It costs a single draw of one view tree on the main thread, which is the same work the framework does every frame anyway.

Capture can fail before anything else happens. If `flPhoto` has not been laid out, its width or height is 0. `viewToBitmap` probably creates a bitmap of the view's size, and a zero-sized bitmap cannot be created. With the present lines that would happen inside `doBackground`, and whether `accept` then sees null or an error never arrives depends on `BitmapStore` and `RxUtil`. In the second case the saving dialog would stay up. I add a small private helper that returns null when the container has no size and otherwise returns `viewToBitmap(mDataBinding.flPhoto)`. `save()` checks the result before showing the dialog. For a null capture the user gets `R.string.save_failure` right away and stays on the screen, which matches what a null bitmap produced before. The only difference is that no dialog flashes up first.

The background step needs its own failure path. In the present code `saveBitmap` is called on the main thread, so any exception it throws would take down the activity. Once the call moves to the worker, an exception would go into the Rx stream. There it probably either goes unhandled or never reaches `accept`, and either way the dialog would stay up. So I wrap the call in a try/catch for `Exception`, set a local `saved` flag, and emit that flag. Then `accept` always runs, always dismisses the dialog, and shows `save_success` or `save_failure`.

`saveBitmap`'s return value is ignored today, and I keep it that way. I don't know its signature for certain, and treating a normal return as success matches the existing behaviour. The only difference is that a thrown failure now shows a toast instead of crashing.

In `accept` I check `saved != null && saved` rather than unboxing directly. The emitter is typed `Boolean`, and a defensive check costs nothing and guards against an unboxing exception on the main thread. The success branch stays as it is: the success toast, `ActivityUtils.finishActivity(SelectPhotoActivity.class)`, then `finish()`. So the picker is still closed and the user still does not return to it after a good save.

I thought about recycling the bitmap after writing it. `saveBitmap` is probably synchronous, since the current code finishes the activity right after calling it. But I can't be sure it doesn't keep a reference, so I leave the bitmap to the garbage collector as the present code does.

Here is one tap on save with a laid-out container. Under the present lines the worker draws the views, emits the bitmap, and the main thread then compresses and writes the PNG with the dialog frozen. Under the new lines the main thread draws once and shows the dialog. The worker compresses and writes the PNG and emits `true`. The main thread dismisses the dialog, shows the success toast and closes both screens. The saved image is the same, because the same view is rendered the same way with the same format.

Here is a tap on save while `flPhoto` reports a width of 0. Under the present lines the dialog appears and the outcome depends on how `viewToBitmap` reacts on a worker thread. Under the new lines the helper returns null, no dialog is shown, `save_failure` is toasted and the editor stays open with the drawing intact.

The two comments must change because the change makes them false. The class comment should say that the container is rendered on the main thread and the PNG is written in the background. The `save()` comment should say the same and give the reason. The old inline note in `doBackground` about "only the non-null bitmap" no longer fits, because the null check moves to the start of `save()`. I replace it with a note that only the slow write runs there and that failures come back as a result. Nothing else in the activity changes. Tool switching, sizes, colours, back handling and `initData` are untouched. The photo picker's use of `sPhotoPath` and the test that opens the editor and calls `onBackPressed()` behave exactly as they do now.

A test should check three things. After a successful save, both this activity and `SelectPhotoActivity` are finishing and the success toast was shown. When the container has no size, save shows the failure toast, the activity is not finishing and no dialog is left showing. When `saveBitmap` throws, the dialog is dismissed, the failure toast appears and the activity remains open. Asserting which thread `viewToBitmap` is called on is harder in a unit test. The no-size case and the thrown-write case are the observable behaviours that lock in the new structure.

@@ -4,8 +4,8 @@
  * then loads the photo from sPhotoPath and fills the palette. One PenBrush serves both tools;
  * mHasPenType records which tool is active, so the slider and the pen and eraser buttons keep
  * separate remembered sizes for the same brush. Saving renders the photo container, which holds
- * the image with the drawing over it, in the background and closes both this screen and the photo
- * picker.
+ * the image with the drawing over it, on the main thread, writes the PNG in the background and
+ * closes both this screen and the photo picker.
  */
 package flc.ast.activity;
 
@@ -193,24 +193,39 @@
     }
 
     /**
-     * Renders flPhoto (the photo with the drawing on top) off the main thread, saves it as PNG
-     * and leaves the editor on success.
+     * Renders flPhoto (the photo with the drawing on top) on the main thread, because views may
+     * only be drawn there, then writes it as PNG off the main thread and leaves the editor on
+     * success.
      */
     private void save() {
+        // A null render leaves the user on this screen with a failure toast, before any dialog
+        // is shown or background work is started.
+        final Bitmap bitmap = renderPhoto();
+        if (bitmap == null) {
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Only the non-null bitmap goes on to be saved. A null result leaves the user on
-                // this screen with a failure toast.
-                emitter.onNext(BitmapStore.viewToBitmap(mDataBinding.flPhoto));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Compressing and writing the PNG is the slow part, so it is the only part that
+                // runs here. A failure is reported back as a result instead of escaping this
+                // thread, so the saving dialog is always dismissed.
+                boolean saved;
+                try {
+                    BitmapStore.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
                 dismissDialog();
-                if (bitmap != null) {
-                    BitmapStore.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                if (saved != null && saved) {
                     ToastUtils.showShort(R.string.save_success);
                     // Closes the photo picker as well, so the user does not return to it after a
                     // successful save.
@@ -224,6 +239,17 @@
     }
 
     /**
+     * Must be called on the main thread. Returns null when flPhoto has not been laid out yet and
+     * so has nothing to render.
+     */
+    private Bitmap renderPhoto() {
+        if (mDataBinding.flPhoto.getWidth() <= 0 || mDataBinding.flPhoto.getHeight() <= 0) {
+            return null;
+        }
+        return BitmapStore.viewToBitmap(mDataBinding.flPhoto);
+    }
+
+    /**
      * Back, from both the hardware key and the top-bar arrow, asks for confirmation first and
      * leaves only on confirm.
      */
